Every invocation of the Apollo codegen runs the full GraphQL compiler over all documents and the schema, even when nothing under the GraphQL directory has changed since the last run. Since this runs as part of the codegen build profile, repeated builds pay for a complete regeneration every time. Generation should be skipped when the existing models are already current. It must still run whenever a document or the schema is edited, added or removed, the scalar mapping changes, or the output directory is missing.

Today `main` walks the GraphQL root, collects every `.graphql` file into a sorted `TreeSet`, and builds the compiler `Arguments`. It then always calls `new GraphQLCompiler(...).write(arguments)`. Nothing checks whether the output under `out` already matches the inputs. On an unchanged tree the compiler re-parses the schema and every document and rewrites every Java model each time, which is the slow part of the run.

The usual incremental check compares input modification times against a marker written after a successful run. Modification times alone are not enough here. Deleting a document does not make any remaining file newer, yet its model has to disappear. The scalar mapping in `customTypes` lives in this code rather than in any input file. So I want the marker to hold a fingerprint as well: the sorted document paths plus `customTypes.toString()`. The `TreeSet` gives a stable order, and the `LinkedHashMap` keeps insertion order, so the same inputs always produce the same string. I could reuse the `apollo-metadata.json` file we already pass to the compiler, but metadata generation looks switched off in the positional arguments, so I can't rely on it being written. A small stamp file of our own next to it, `apollo-codegen.stamp` in `out.getParentFile()`, is the safer choice.

The skip condition has three parts. `out` must be a directory, so a cleaned target directory forces generation. The stamp must exist and be strictly newer than the newest of the schema and all documents. On a coarse-timestamp filesystem an input edited in the same tick as the stamp counts as stale, which errs on the side of regenerating. Finally, the stamp content must equal the current fingerprint. If `schema` is missing, `lastModified()` returns 0. The check then rests on the documents, and if we get past it the compiler fails on the missing schema as it does today. The stamp is written only after `write` returns normally, so a failed compile leaves the old stamp and the next run tries again.

Two examples. Suppose two documents and the schema, and no stamp yet. Both the current and new code run the compiler and print "Generated Java from 2 documents into …"; the new code also writes the stamp. On a second run with nothing touched, the current code compiles again. The new code sees that `out` exists, the stamp is newer than all three inputs and the fingerprint matches, so it prints that the models are up to date and returns. If one document is then deleted, the fingerprint lists only one path and no longer matches, so generation runs and reports 1 document.

One weakness remains. An edit to the positional compiler arguments other than `customTypes` is not reflected in the fingerprint. Changing code here means a rebuild, and I'll note in the class comment that a clean of the output is the way to force regeneration. The `out.getParentFile()` expression is already used for the metadata file, so the stamp location follows the same convention.

The key checks are these: an untouched tree skips generation; touching any `.graphql` or the schema regenerates; removing a document regenerates; deleting `out` regenerates. The new helpers need `StandardCharsets` for reading and writing the stamp. `Collectors` is already imported for joining the paths.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 /**
  * Runs Apollo's GraphQL compiler (2.5.10) over src/main/graphql and writes Java models to
  * target/generated-sources/apollo (see the codegen profile in pom.xml and the README).
+ * Generation is skipped when a stamp next to the output is newer than every input and records the
+ * same document set and scalar mapping; delete the output directory to force a full run.
  * Usage: ApolloCodegen [graphqlDir] [outputDir]
  */
 public final class ApolloCodegen {
@@ -47,7 +50,31 @@
         "", false, customTypes, true, false, true, false,
         "com.linecorp.abc.vvid_server", false, Collections.emptySet(), NullableValueType.ANNOTATED,
         false, false, false, false);
+    File stamp = new File(out.getParentFile(), "apollo-codegen.stamp");
+    String fingerprint = documents.stream().map(File::getPath).collect(Collectors.joining("\n"))
+        + "\n" + customTypes;
+    if (isUpToDate(out, stamp, fingerprint, newestModification(documents, schema))) {
+      System.out.println("Apollo models in " + out + " are up to date, skipping generation");
+      return;
+    }
     new GraphQLCompiler(message -> System.err.println("w: " + message)).write(arguments);
+    Files.write(stamp.toPath(), fingerprint.getBytes(StandardCharsets.UTF_8));
     System.out.println("Generated Java from " + documents.size() + " documents into " + out);
   }
+
+  private static long newestModification(Set<File> documents, File schema) {
+    long newest = schema.lastModified();
+    for (File document : documents) {
+      newest = Math.max(newest, document.lastModified());
+    }
+    return newest;
+  }
+
+  private static boolean isUpToDate(File out, File stamp, String fingerprint, long newestInput)
+      throws IOException {
+    if (!out.isDirectory() || !stamp.isFile() || stamp.lastModified() <= newestInput) {
+      return false;
+    }
+    return new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(fingerprint);
+  }
 }
